Submitting a bill for acceptance marks it 'OS' and stamps the acceptance submit time directly in the database. The bills held in memory are not told about this. The service then saves those same bills to record the new commit entry, and that save can write the blank acceptance status back over the 'OS'. When that happens, the bill can be submitted for acceptance a second time. The acceptance submit time and the new commit record's time also come from two separate clocks. After a successful run, the saved bill should show 'OS', the submitted operation type, and one submit time that matches its newest commit record.

The acceptance commit runs in two steps that do not know about each other. First it runs a plain SQL update on t_lc_arrival_e. That sets facceptbebankstatus to 'OS', facceptsubmittime to a fresh new Date() and fopetype to the operation type, but only for online bills whose acceptance status is still a single blank. Second, if the updated row count equals the number of selected bills, it appends a commitentry row to each loaded bill and calls SaveServiceHelper.save on those same DynamicObject instances.

The bills in dataEntities were loaded before the SQL ran. In memory they still hold a blank acceptance status, no acceptance submit time, and whatever operation type they had before. The ORM save writes the bill back, probably including its header fields. That means the freshly written 'OS' can be overwritten by the stale blank value. The guard in the WHERE clause, facceptbebankstatus = ' ', exists so that a bill already sent for acceptance is not picked up again. If the save restores the blank, that guard is defeated and the next commitaccept on the same bill succeeds a second time.

There is a smaller inconsistency in the same flow. The time passed to the batch update and the time stored in each commitentry row's committime come from two separate new Date() calls. A bill's acceptance submit time and the commit record of that very submission can therefore differ by however long the update took.

Take bill 20101 with a blank acceptance status. Today the update touches one row, so result[0] is 1 and matches idList.size(). The bill gets a new commitentry row with committime T2. The database briefly holds 'OS' with submit time T1, where T1 is earlier than T2. Then the save writes the in-memory bill, still blank, back. Under the new lines the bill object carries 'OS', the same opeType and the single time T before it is saved. So the stored row keeps 'OS', and facceptsubmittime equals the new row's committime.

I keep the SQL update as the gatekeeper. Its row count is what detects bills that are offline or already submitted, and the parent's message and key on mismatch must stay exactly as they are. Replacing the SQL with entity updates alone would lose that atomic check. Dropping the save is not an option either, because the commitentry rows have to be persisted. The least invasive fix is to mirror the three values the SQL wrote onto each loaded bill, inside the success branch and right before the save. That way both writes say the same thing. I put this in a small private method so the loop stays readable and the mapping from columns to properties sits in one place. The property names follow the column names without their f prefix: acceptbebankstatus, acceptsubmittime and opetype. That is probably how the lc_arrival metadata names them, but it still has to be checked against the entity.

For the timestamp, I take one Date before the update and use it for the SQL parameter, the mirrored acceptsubmittime and every committime in this run. The values match exactly, and nothing else about ordering changes.

Several edge cases stay as they are. When EXECUTE_COMMITBE_SERVICE is absent, the method still returns before touching anything. The third call in ArrivalJobsTest runs without that option and therefore behaves as today. When the row count does not match, the code still throws the same KDBizException before any bill is changed in memory, so no commit row and no status is saved. A null opeType is written as null by the SQL and is now mirrored as null, so the two writes still agree. getCommitBeType still returns "aceptCredit", so the inherited afterProcess sends the same commit type. I also update the class header comment, because it describes the process as a plain repeat of the parent against the acceptance columns. It now also keeps the loaded bills in step with the update.

A test should run commitaccept on a single bill such as 20101. It should then reload the bill and assert three things: acceptbebankstatus is 'OS', opetype is the submitted type, and acceptsubmittime equals the committime of its newest commitentry row. It should also run commitaccept again on the same bill and expect the existing exception, because the update now matches zero rows against one selected bill. For the multi-bill case, 20111 to 20113, every bill should end in 'OS' with the same submit time. The skipped run without the option should still leave the bill untouched.

@@ -2,6 +2,8 @@
  * Accept variant of AbstractArrivalCommitBeService. It repeats the parent's process against the
  * acceptance columns facceptbebankstatus and facceptsubmittime instead of fbebankstatus and
  * fsubmittime. It inherits afterProcess, which sends the bills with the commit type "aceptCredit".
+ * After a successful status update the loaded bills are given the same status, submit time and
+ * operation type before they are saved, so the save does not write the stale blank status back.
  */
 package kd.tmc.lc.business.opservice.arrival;
 
@@ -37,6 +39,9 @@
 			return;
 		}
 		String opeType = opMap.get("OPETYPE");
+		// One submit time for the status update and for the commit records of this run, so the
+		// acceptance submit time of a bill and its new commitentry row always agree.
+		Date submitTime = new Date();
 		// update ebstatus to OS
 		List<Long> idList = Arrays.stream(dataEntities).map(s -> (Long) s.getPkValue()).collect(Collectors.toList());
 		// Only online bills whose acceptance status is still a single blank move to 'OS', so a
@@ -48,18 +53,23 @@
 		// result[0] must equal the number of selected bills; otherwise the parent's message and
 		// key are thrown and no commit record is added.
 		int[] result = DB.executeBatch(DBRouteConst.TMC, sql,
-				Collections.singletonList(new Object[] { new Date(), opeType }));
+				Collections.singletonList(new Object[] { submitTime, opeType }));
 		// 执行数与执行SQL数相等，则提交成功
 		if (result.length >= 1 && result[0] == idList.size()) {
 			// 每张单据新增一条提交记录
 			for (DynamicObject arrival : dataEntities) {
+				// The bill was loaded before the update above; give it the values just written so
+				// the save below keeps them instead of restoring the blank acceptance status.
+				markAcceptSubmitted(arrival, submitTime, opeType);
 				// Each submission appends a new commitentry row with a fresh global id, so earlier
 				// records are kept.
 				DynamicObjectCollection entry = arrival.getDynamicObjectCollection("commitentry");
 				DynamicObject row = entry.addNew();
 				row.set("batchseqid", DBServiceHelper.genGlobalLongId());
-				row.set("committime", new Date());
+				row.set("committime", submitTime);
 			}
+			// The bills now carry the same acceptance status, submit time and operation type as
+			// t_lc_arrival_e, so saving them only adds the commit records.
 			SaveServiceHelper.save(dataEntities);
 		} else {
 			throw new KDBizException(ResManager.loadKDString("存在未处理完成的“到单”业务单据，不允许操作“提交银企”。",
@@ -74,4 +84,19 @@
 		return "aceptCredit";
 	}
 
+	/**
+	 * Mirrors on the loaded bill what the status update has just written to t_lc_arrival_e, so
+	 * that saving the bill afterwards keeps the acceptance status at 'OS' instead of writing the
+	 * blank status it was loaded with back to the database.
+	 *
+	 * @param arrival the bill that was moved to 'OS'
+	 * @param submitTime the time written to facceptsubmittime
+	 * @param opeType the operation type written to fopetype
+	 */
+	private void markAcceptSubmitted(DynamicObject arrival, Date submitTime, String opeType) {
+		arrival.set("acceptbebankstatus", "OS");
+		arrival.set("acceptsubmittime", submitTime);
+		arrival.set("opetype", opeType);
+	}
+
 }
